Computing FOLLOW sets can overflow the stack instead of finishing. The pass-repeating driver recurses once per pass, and the snapshot it compares against lives on the instance and is never emptied. Reusing one Follow object for a second grammar with different nonterminals makes the sizes never match, so it recurses until StackOverflowError. An empty grammar does the same. Separately, merging a pass into a stored set that is larger than the pass's own set can leave a null element in that set. The sets should reach their fixed point on every call, whatever earlier calls left behind.

Today r_FOLLOW decides whether to run another pass by comparing follow with clonefollow. clonefollow is a public instance field. Each snapshot adds entries to it with put, and nothing ever clears it. The decision has three branches. If follow is empty, a pass runs and flag becomes 1. If the sizes differ, a pass runs and flag becomes 1. If the sizes are equal, each set is compared with its snapshot. Whenever flag is 1, a snapshot is taken, a second pass runs, and r_FOLLOW calls itself to compare again. The only way out is the equal-size branch finding every set unchanged.

That exit depends on clonefollow.size() eventually equalling follow.getValue().size(), and two ordinary situations prevent that. First, suppose a Follow object has already handled a grammar with nonterminals S and A, and is then given a grammar whose only head is E, with a fresh empty follow. The first pass creates E, and the snapshot adds E to the leftover S and A. clonefollow now has three keys while follow has one. Every later call lands in the size-mismatch branch, runs a pass, takes another snapshot and recurses again. This repeats until the stack is exhausted.

Second, when htable is empty, FOLLOW never creates an entry. follow.getValue().size() stays 0, so every call takes the empty-follow branch and recurses forever. In both cases the recursion itself is the loop, one stack frame per pass. That structure is what turns a missed exit into a StackOverflowError instead of a wrong answer.

I want the loop to be a plain while loop that does not depend on how earlier calls left the object. The cleanest signal for stopping is FOLLOW itself. It already knows, at its merge step, whether a symbol is new to a stored set or whether it is creating an entry. So FOLLOW should return a boolean that is true when the pass created an entry or grew a set. r_FOLLOW then runs passes until one returns false.

FOLLOW is package-private and currently returns void. Any existing call that ignores the result still compiles once it returns boolean. The public r_FOLLOW keeps its signature, so callers that build a Follow and call r_FOLLOW with their htable, first, follow reference and start symbol are unaffected.

The code suggests another fix: keep the snapshot comparison, clear clonefollow at the start of each call, and convert the recursion into a loop. That would repair both hangs. However, it still copies every set once per pass only to learn something FOLLOW already knew while merging, and it keeps termination tied to a map-size comparison that is easy to get wrong. Tracking change at the source is simpler and cannot disagree with what the pass actually did.

I still keep clonefollow, because it is public and something may read it. Its meaning becomes well defined. r_FOLLOW empties it at the start of every call and refills it with copies before each pass. After the loop it holds the state the last pass started from. Since that pass changed nothing, this equals follow, which matches what the old code left behind on a normal first call. I put the copying into a small private helper that clears clonefollow and stores a new HashSet per entry, since FOLLOW mutates the stored sets in place.

The merge at the end of FOLLOW has its own flaw, which I fix as part of adding change tracking. It copies the fresh set into an array with set.toArray(new String[newset.size()]). When the stored set is larger than the fresh set, the array is longer than the collection, and the trailing slots are null. The loop then calls newset.add on each element, so null goes into the stored set. In a normal run the fresh set of a later pass tends to contain everything the earlier passes stored, so this rarely shows. It does show when a caller passes a follow that already holds sets, and PRINTFOLLOW would then print null as a member. Walking the fresh set directly and testing each newset.add result fixes this and gives the change flag in one step. When the key is missing, the new set is stored and the pass counts as changed, even if that set is empty.

Does the loop terminate? Sets only grow, every symbol added comes from the grammar's bodies, the FIRST table, or "$", and entries are only created for heads of htable. So after finitely many passes nothing can be added and FOLLOW returns false. For an empty htable the first pass creates nothing and returns false immediately, leaving follow empty and clonefollow empty.

With S -> A b, A -> a and start symbol S on a fresh object, the old code ran pass 1, took a snapshot, ran pass 2 and recursed. The recursive call found the sets equal and returned, giving S = {$} and A = {b}. The new code runs pass 1, which creates both entries and returns true, then pass 2, which adds nothing and returns false. The result is the same sets, with clonefollow again equal to follow. For the reuse case with the single head E, the new code clears clonefollow, runs a pass that creates E = {$} and returns true, then a pass that returns false. It finishes with follow and clonefollow both {E: {$}}, where the old code overflowed the stack.

A few behaviours change slightly, and none should matter. A second r_FOLLOW call on an already converged follow used to return without running any pass. Now it runs one pass that changes nothing, and the sets are the same. The call depth no longer grows with the number of passes.

Comments that describe the old mechanism have to change. The file header says clonefollow carries over between calls and describes the repeat in terms of copying. The field comment says clonefollow is used for comparison. The r_FOLLOW comment talks about checking the traversal. The FOLLOW header should state what the boolean means, and the merge comment should say what counts as a change. The long trace comment about recursion goes away together with the recursion.

Tests should pin down several things. One Follow instance must return correct sets for two grammars with disjoint nonterminals in turn. An empty htable must return with an empty follow and no error. After any call, clonefollow must equal follow. Passing a follow prefilled with a set larger than the pass would produce must never leave a null element in any set. The ordinary grammar above should still yield S = {$} and A = {b}.

@@ -1,10 +1,11 @@
 /*
  * Computes FOLLOW sets for the same grammar table, using the FIRST table that First builds. FOLLOW
  * makes one pass: for each nonterminal it scans every body of every head, adds whatever can come
- * after each occurrence, and merges the result into follow in place. A head's FOLLOW may be
- * incomplete when it is read, so r_FOLLOW repeats passes, copying the sets into clonefollow before
- * each one, and stops once a pass changes nothing. PRINTFOLLOW renders the result. clonefollow
- * belongs to the instance, so it carries over between r_FOLLOW calls on the same object.
+ * after each occurrence, merges the result into follow in place, and reports whether the pass
+ * created an entry or added a symbol to a stored set. A head's FOLLOW may be incomplete when it is
+ * read, so r_FOLLOW repeats passes in a loop until one reports no change. Before each pass it
+ * copies the sets into clonefollow, which it empties at the start of every call, so nothing carries
+ * over between r_FOLLOW calls on the same object. PRINTFOLLOW renders the result.
  */
 package otsc.ff;
 
@@ -19,10 +20,14 @@
 { 
 //-------------------------------------------------------------------------- 
 /// This function does following parsing of the all rules defined and 
-/// computes follow for all non-terminals 
-//-------------------------------------------------------------------------- 
-void FOLLOW(RefSupport<Hashtable> follow,Hashtable htable, String startsym,Hashtable first) throws Exception 
-{ 
+/// computes follow for all non-terminals. Returns true when the pass created 
+/// an entry in follow or added a symbol to a stored set, false otherwise. 
+//-------------------------------------------------------------------------- 
+boolean FOLLOW(RefSupport<Hashtable> follow,Hashtable htable, String startsym,Hashtable first) throws Exception 
+{ 
+    // Set as soon as this pass creates an entry or grows a stored set; r_FOLLOW stops at the
+    // first pass that leaves it false.
+    boolean changed = false;
     // Each nonterminal collects a fresh set during this pass, which is merged into its stored set
     // at the end.
     for (Object rawEntry1 : htable.entrySet())
@@ -128,96 +133,70 @@
             } 
         } 
         // The stored set is updated in place, so sets only grow from pass to pass; on the first
-        // pass the new set itself is stored.
+        // pass the new set itself is stored. Either way the pass counts as a change when an entry
+        // is created or a symbol is new to the stored set.
         if (follow.getValue().containsKey(entry1.getKey())) 
         {
         	HashSet<String> newset = (HashSet<String>)follow.getValue().get(entry1.getKey());
-            String[] temp = set.toArray(new String[newset.size()]); 
-            for (String s : temp) 
-                newset.add(s); 
+            // The fresh set is walked directly rather than copied into an array sized by the
+            // stored set, which left null slots behind whenever the stored set was the larger one.
+            for (String s : set) 
+            { 
+                if (newset.add(s)) 
+                    changed = true; 
+            } 
             follow.getValue().put(entry1.getKey(), newset); 
         } 
         else 
+        { 
             follow.getValue().put(entry1.getKey(), set); 
-    } 
-} 
-//-------------------------------------------------------------------------- 
-/// clonefollow used for storing copy of follow to compare state of follow on 
-/// each iteration of complete rule set 
-//-------------------------------------------------------------------------- 
-public Hashtable clonefollow = new Hashtable();
-//-------------------------------------------------------------------------- 
-/// Wrapper function that uses FOLLOW and checks whether trasversal 
-/// over all the RULES has produced any modification in the latest trasversal. 
-//-------------------------------------------------------------------------- 
-public void r_FOLLOW(Hashtable htable, Hashtable first, RefSupport<Hashtable> follow, String startsym) throws Exception 
-{ 
-    // flag set to 1 means another pass is needed.
-    int flag = 0; 
-    // An empty follow means no pass has run yet: one pass here creates every entry, and the flag
-    // branch below then takes a snapshot and runs a second pass.
-    if (follow.getValue().size() != 0) 
-    { 
-        // With equal sizes each set is compared with its snapshot; a key with no snapshot returns
-        // null from clonefollow, counts as a change, and the comparison stops at the first
-        // difference.
-        if (clonefollow.size() == follow.getValue().size()) 
-        { 
-            for (Object rawEntry : follow.getValue().entrySet()) 
-            { 
-            	Map.Entry<String, HashSet<String>> e = (Map.Entry<String, HashSet<String>>)rawEntry; 
-                HashSet<String> Initfollow =  (HashSet<String>)follow.getValue().get(e.getKey()); 
-                HashSet<String> Initclonefollow =  (HashSet<String>) clonefollow.get(e.getKey()); 
-                if (!Initfollow.equals(Initclonefollow))
-                { 
-                    flag = 1; 
-                    break; 
-                } 
-            } 
-        } 
-        else 
-        { 
-            // A size mismatch, such as an empty clonefollow on a first call with a filled follow,
-            // runs a pass at once, and another runs after the snapshot.
-            flag = 1;
-            RefSupport<Hashtable> reffollow = new RefSupport<Hashtable>(follow.getValue());
-            FOLLOW(reffollow, htable, startsym, first); 
-            follow.setValue(reffollow.getValue()); 
+            changed = true; 
         } 
     } 
-    else 
+    return changed; 
+} 
+//-------------------------------------------------------------------------- 
+/// clonefollow holds copies of the follow sets taken before the latest pass 
+/// of r_FOLLOW; it is emptied at the start of every r_FOLLOW call 
+//-------------------------------------------------------------------------- 
+public Hashtable clonefollow = new Hashtable();
+//-------------------------------------------------------------------------- 
+/// Wrapper function that repeats FOLLOW over all the RULES until a pass 
+/// reports that it produced no modification. 
+//-------------------------------------------------------------------------- 
+public void r_FOLLOW(Hashtable htable, Hashtable first, RefSupport<Hashtable> follow, String startsym) throws Exception 
+{ 
+    // Each call starts from an empty snapshot, so a Follow object that was used for another
+    // grammar, or for the same grammar before, does not decide how many passes run here.
+    clonefollow.clear();
+    // Passes run in a loop, one iteration per pass, until a pass creates no entry and adds no
+    // symbol. Sets only grow and are bounded by the symbols of the grammar, so this ends; an
+    // empty grammar ends after its first pass.
+    boolean changed = true;
+    while (changed)
+    {
+        // The snapshot is taken before the pass, so after the loop clonefollow holds the state the
+        // last pass started from, which at that point equals follow.
+        snapshotFollow(follow.getValue());
+        RefSupport<Hashtable> reffollow = new RefSupport<Hashtable>(follow.getValue());
+        changed = FOLLOW(reffollow, htable, startsym, first);
+        follow.setValue(reffollow.getValue());
+    }
+} 
+//-------------------------------------------------------------------------- 
+/// Replaces the contents of clonefollow with copies of the sets in follow, 
+/// since FOLLOW updates the sets in place 
+//-------------------------------------------------------------------------- 
+private void snapshotFollow(Hashtable follow)
+{
+    clonefollow.clear();
+    for (Object rawEntry : follow.entrySet()) 
     { 
-        flag = 1; 
-        RefSupport<Hashtable> reffollow = new RefSupport<Hashtable>(follow.getValue());
-        FOLLOW(reffollow, htable, startsym, first); 
-        follow.setValue(reffollow.getValue());
+    	Map.Entry<String, HashSet<String>> e = (Map.Entry<String, HashSet<String>>)rawEntry; 
+        clonefollow.put(e.getKey(), new HashSet<String>(e.getValue())); 
     } 
-
-    if (flag == 1) 
-    { 
-        // The snapshot is taken before the pass so that the next call can see what this pass
-        // changed.
-        for (Object rawEntry : follow.getValue().entrySet()) 
-        { 
-        	Map.Entry<String, HashSet<String>> e = (Map.Entry<String, HashSet<String>>)rawEntry; 
-            HashSet<String> set =  (HashSet<String>)follow.getValue().get(e.getKey()); 
-            // store a copy, since FOLLOW updates the sets in place
-            clonefollow.put(e.getKey(), new HashSet<String>(set)); 
-        } 
-        RefSupport<Hashtable> reffollow = new RefSupport<Hashtable>(follow.getValue());
-        FOLLOW(reffollow, htable, startsym, first); 
-        follow.setValue(reffollow.getValue()); 
-        RefSupport<Hashtable> reffollow1 = new RefSupport<Hashtable>(follow.getValue());
-        // Recursion serves as the loop, one call level per pass. Trace: with empty follow and
-        // clonefollow, pass 1 creates the entries, a snapshot is taken, and pass 2 runs; the
-        // recursive call compares, and if pass 2 added anything it takes another snapshot and runs
-        // pass 3, ending at the first pass that changes no set.
-        r_FOLLOW(htable, first, reffollow1, startsym);
-        follow.setValue(reffollow1.getValue());
-    } 
-    else 
-        return; 
-} // function to print Follow set 
+}
+// function to print Follow set 
 //-------------------------------------------------------------------------- 
 /// Prints the follow of all non terminals to console and returns them as text 
 //--------------------------------------------------------------------------
